Once the paid list has been paged to its end, every further scroll to the bottom still fires another request for a page that has already come back empty. The empty page is rolled back and asked for again on each scroll, so a user browsing the last rows keeps hitting the server for nothing. The list should stop paging after the server has nothing more to give, and start paging again only after a pull-to-refresh. A failed request should still be retried on the next scroll, because it does not mean the list has ended.

Today the load-more path raises mPage, calls getDataFromNet with mLoadMoreCallback, and on an empty "list" lowers mPage again. The mPage comment says this is deliberate: "a failed or empty page is requested again on the next scroll to the end." The onLoadMore guard only checks !mLoading. So as soon as the request ends, the next scroll event at the bottom starts the same request again. For a list that really has ended, this means a request on every scroll to the bottom for as long as the user stays there.

Here is an example. Page 1 is shown, and the server has only one page. The first scroll to the end sets mPage to 2. The empty reply sets it back to 1, and onFinish clears mLoading. The next scroll sets mPage to 2 again and sends the identical request. This repeats without limit. With the new lines, the first empty page 2 also records that the list has ended. Later scrolls then find the guard false and send nothing, and mPage stays at 1.

The cause is that the code does not tell an empty page apart from a failed one. Both go through mPage-- and nothing else. I want to keep the retry for the failure branch (code not 0), since a network or server error says nothing about whether more pages exist. Only the empty-list branch should mark the end. I add one boolean, mNoMoreData, and set it in that branch next to the existing mPage--. I leave the rollback as it is, so mPage still names the last page that actually brought rows.

I could reset the flag in the onRefresh listener. Instead I set it in mRefreshCallback's onSuccess when code is 0, in the branch that already decides tvNoData's visibility. A non-empty page 1 clears it, and an empty page 1 sets it, because a list with no first page has no second page either. This placement has three benefits. First, a refresh that fails leaves both the old list and the old flag in place, so they stay consistent with each other. Second, the deferred refresh that a load-more's onFinish starts goes through the same callback, so it resets the flag after the load-more has set it. Third, loadData's first fetch also uses mRefreshCallback, so the initial state comes from the first real page and not from the field's default.

I also considered stopping when a page returns fewer rows than usual. That needs a page size that nothing in this class knows, and it would guess wrong if the server ever shortens a page. An explicitly empty reply is the only reliable end signal available here.

The ordering around refreshes needs a check. A refresh asked for during a load-more only sets mRefreshPending. If that load-more comes back empty, it sets mNoMoreData, and then its onFinish starts page 1 with mRefreshCallback, whose onSuccess sets the flag again from the new list. So the stale end marker does not outlive the refresh. A load-more cannot start during a refresh, because mLoading blocks it as before. Clicks and the LiveStorge key are not touched.

Several comments must change to stay true. The mPage comment must now say that only a failed page is retried and that an empty page ends paging until a refresh. The worked example in the load-more callback must say that page 2 is no longer requested again. The class header must say that appending goes on only until a page comes back empty. I also add a short comment on the failure branch so the difference between the two branches is explicit.

A test should check four things. After an empty load-more, a second scroll to the end sends no request. After a failed load-more, the next scroll does request the same page again. After a successful refresh with rows, scrolling to the end requests page 2 again. After a refresh that returns an empty list, no load-more is sent.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered grid of LiveBean items, fetched page by page through
  * HttpUtil.getFreeAct with 1 as the first argument. loadData requests page 1 the first time it is
  * called. Pull-to-refresh reloads page 1 and replaces the list, and scrolling to the end requests
- * the next page and appends it. Both paths share mPage, mLoading and mRefreshPending: mLoading
+ * the next page and appends it until a page comes back empty, after which only a refresh pages
+ * again. Both paths share mPage, mLoading and mRefreshPending: mLoading
  * blocks a load-more while any request runs, and a refresh asked for during a load-more waits
  * until that load-more ends. The refreshed list is also stored in LiveStorge under the same key
  * string that onItemClick passes to watchLive.
@@ -41,10 +42,17 @@
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
     /**
      * Last page requested. It is 1 after a refresh, raised before each load-more, and lowered
-     * again when that page brings nothing, so a failed or empty page is requested again on the
-     * next scroll to the end.
+     * again when that page brings nothing. A failed page is requested again on the next scroll
+     * to the end; an empty page sets mNoMoreData instead, so it is not requested again until a
+     * refresh.
      */
     private int mPage = 1;
+    /**
+     * Set when the server has no further pages: a load-more came back empty, or the refreshed
+     * page 1 itself was empty. While set, scrolling to the end requests nothing. Each successful
+     * refresh sets it again from the new page 1.
+     */
+    private boolean mNoMoreData;
     private boolean mLoading;//是否在加载数据
     /**
      * A refresh asked for while a load-more was in flight; that load-more's onFinish starts it.
@@ -94,7 +102,9 @@
         mRecyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             protected void onLoadMore() {
-                if (!mLoading) {
+                // Once the last page has been reached, further scrolls to the end stay quiet
+                // until a refresh brings a fresh page 1.
+                if (!mLoading && !mNoMoreData) {
                     mLoading = true;
                     mPage++;
                     getDataFromNet(mPage, mLoadMoreCallback);
@@ -130,10 +140,14 @@
                     mRecyclerView.scrollToPosition(0);
                     // Same key string that onItemClick passes to watchLive.
                     LiveStorge.getInstance().put("liveTeacherCharge", liveList);
+                    // A successful page 1 decides afresh whether paging may go on; a failed
+                    // refresh keeps the old list and the old flag together.
                     if (liveList.size() > 0) {
                         tvNoData.setVisibility(View.GONE);
+                        mNoMoreData = false;
                     } else {
                         tvNoData.setVisibility(View.VISIBLE);
+                        mNoMoreData = true;
                     }
                 }
             }
@@ -160,11 +174,14 @@
                         }
                     } else {
                         // Example: with page 1 shown, a scroll to the end sets mPage to 2. An
-                        // empty page 2 sets it back to 1, so the next scroll asks for page 2
-                        // again.
+                        // empty page 2 sets it back to 1 and marks the end of the list, so later
+                        // scrolls ask for nothing until a refresh.
                         mPage--;
+                        mNoMoreData = true;
                     }
                 } else {
+                    // A failed page is not the end of the list; the next scroll to the end asks
+                    // for it again.
                     mPage--;
                 }
             }
